When the reference tare check of the tare weighing phase returns true, the caller cannot tell what that means. The tare may have been compared with the tolerances and accepted, or never compared at all: no weighing method, an exempt method, or a check that is not enabled. Nothing about the check is kept afterwards.

The model should be able to say how the last check ended, for which tare and type, and with which tolerances. That answer must never be attributed to a different tare or type set later. What the check returns today stays the same.

The check method answers with one boolean. For pallet weighing, and for a missing weighing method, it writes a debug message and returns true. At the very end of the method there is a second plain true, for the path on which the helper is not consulted. Only the remaining path hands back what WDReferenceTareCheckHelper0610.checkReferenceTare says. So true covers several quite different situations, and only one of them involves a comparison with the low and high tolerance.

That matters in this phase because the tare goes on to determine net weights. A screen or a report that wants to state that the reference tare was checked has no honest source for it. The debug line is the only trace of a skipped check, and it is a log text, not something a program should rely on. The tolerances that were applied are local variables and are gone once the method returns.

Two inputs make this concrete. Take a tare of 1.2 kg under PALLET_WEIGHING: the present lines log and return true. Take the same 1.2 kg under a method that is subject to the check, with the helper answering true: the present lines also return true. With the new lines both calls still return true, but the first leaves a result with outcome METHOD_EXEMPT and null tolerances, and the second leaves ACCEPTED with the two tolerances that were passed to the helper.

I considered changing the return type to something richer. The method carries an Override annotation, so its signature belongs to an interface, and callers rightly expect a boolean. I therefore keep the boolean and every value it takes, and let the model remember the detail next to it. A caller that does not care notices nothing.

The detail goes into a small immutable result object with the candidate tare, its type, the weighing method, the outcome and the tolerances. Separate fields on the model would have been shorter, but they can drift apart when one is updated and another is not. A single reference is either there, and complete, or null. The outcome is an enum because the reasons are a closed set, and a flag on each constant says whether the tolerances were consulted at all.

I name the last two outcomes ACCEPTED and REJECTED rather than something like within or outside tolerance. The helper also receives allowOverrideReferenceTare, the target container and the scale, so it probably can accept a tare for reasons other than the plain comparison. The model only knows the helper's answer, and the names should not claim more than that.

The next question is how long a result stays valid. If the operator's tare is checked and another one is then stored through setTare, the old result would describe a value that is no longer in use. That would be worse than having no result. So setTare and setTareType drop the result when the value they store differs from the one that was checked. Storing the same value keeps it, which covers the natural sequence of check first and store afterwards, including a rejected tare that is stored nevertheless: its result stays REJECTED.

Sameness is decided with Objects.equals. The same instance always matches. For two separate MeasuredValue instances it depends on that class's equals, which probably compares value and unit. If a caller converts the tare between check and store, the result may be lost. That errs in the right direction, because the model then says it has no result instead of vouching for a number it did not see.

In setTare I drop the result after the value is written, not before. The standard branch casts to MeasuredValue, and a wrong type fails there. In that case the stored tare has not changed, so the result should not change either. Storing null is treated as any other different value: the tare has been withdrawn and a result for it makes no sense.

The transient setters need a slightly different rule. A new candidate that differs from the checked one makes the result outdated, so it goes. A null, however, probably only means that some code clears the candidate once it is finished with it. The tare that was checked may by then be stored on the order step input, and losing its result through housekeeping would defeat the purpose. So null leaves the result alone in those two setters.

The check itself starts by clearing the previous result, before it even asks for the weighing method. If anything further on throws, for example the helper, no result from an earlier tare remains to be mistaken for this one. Each of the three normal exits then records its own outcome: the skipped one, the one through the helper and the one at the end. The transient setters never run into a stale result during the check, since it is already null by then.

The result lives only in the model. I do not put it into the runtime phase data, because that would alter what is stored for a phase, and existing records would lack it. The consequence is that a model created afresh has no result until it checks something, and the documentation of the accessor says so. Whether a result should also be dropped when another order step input is selected still has to be checked against how the phase handles selection.

For access I add two public methods to the class itself, one for the full result and one short question whether the last check really used the tolerances. They are not part of the interface, which would have to be extended separately. The phase executor's createModel is declared to return WDTareModel0610, so it can reach them directly. The constructor it calls is untouched.

A test should pin down one outcome per exit: null method, an exempt method, the check not enabled, helper true and helper false, each together with the boolean that is returned. It should then confirm that storing the checked tare keeps the result, that storing a different tare or type or null discards it, and that clearing a transient value keeps it. Finally, a check that throws after a successful one should leave no result behind.

@@ -6,8 +6,12 @@
  * the phase is completed, getTare, getTareTypeI18nString and getWeighingMethod read the runtime
  * phase data instead. saveTareAndType persists what the setters wrote. checkReferenceTareViolation
  * skips some weighing methods and otherwise checks the candidate against the tolerance parameters.
+ * How that check ended is kept as a ReferenceTareCheckResult until another tare or tare type is set
+ * or the next check starts. The result is held in memory only and is not part of the phase data.
  */
 package com.talvaria.mes.phase.product.wdtare;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.client.MeasuredValue;
@@ -52,6 +56,8 @@
 	private IMeasuredValue transientTare;
 	// enable override of reference tare
 	private boolean allowOverrideReferenceTare;
+	// how the last reference tare check ended, null if there is no result for the current tare
+	private ReferenceTareCheckResult referenceTareCheckResult;
 
 	/**
 	 * Constructor.
@@ -100,6 +106,8 @@
 			// The cast means a tare that is not a MeasuredValue fails with a ClassCastException.
 			MESNamedUDAOrderStepInput.setTare(getSelectedOSI(), (MeasuredValue) tare);
 		}
+		// Done after the write, so a failed write leaves the check result as it was.
+		discardReferenceTareCheckOfOtherTare(tare);
 	}
 
 	@Override
@@ -129,6 +137,7 @@
 	@Override
 	public void setTareType(IMESChoiceElement tareType) {
 		MESNamedUDAOrderStepInput.setTareType(getSelectedOSI(), tareType);
+		discardReferenceTareCheckOfOtherTareType(tareType);
 	}
 
 	@Override
@@ -238,6 +247,10 @@
 	@Override
 	public void setTransientTareType(IMESChoiceElement transientTareType) {
 		this.transientTareType = transientTareType;
+		// Null only clears the candidate; the result of its check stays available.
+		if (transientTareType != null) {
+			discardReferenceTareCheckOfOtherTareType(transientTareType);
+		}
 	}
 
 	@Override
@@ -248,6 +261,10 @@
 	@Override
 	public void setTransientTare(IMeasuredValue transientTare) {
 		this.transientTare = transientTare;
+		// Null only clears the candidate; the result of its check stays available.
+		if (transientTare != null) {
+			discardReferenceTareCheckOfOtherTare(transientTare);
+		}
 	}
 
 	@Override
@@ -264,6 +281,10 @@
 
 	@Override
 	public boolean checkReferenceTareViolation(IMeasuredValue tare, IMESChoiceElement tareType) {
+		// An earlier result says nothing about this candidate, and it must not survive when the
+		// check ends with an exception.
+		referenceTareCheckResult = null;
+
 		// check pre-conditions
 		IMESChoiceElement weighingMethod = getWeighingMethod();
 		// Removal, gross and pallet weighing, or a missing method, return true without any check
@@ -274,6 +295,10 @@
 				|| weighingMethod.equals(EnumWeighingMethods.PALLET_WEIGHING)) {
 			LOGGER.debug(String.format("No Reference Tare Check, if weighing method = %s",
 					(weighingMethod != null) ? weighingMethod.getLocalizedMessage() : "null"));
+			recordReferenceTareCheck(tare, tareType, weighingMethod,
+					(weighingMethod != null) ? ReferenceTareCheckOutcome.METHOD_EXEMPT
+							: ReferenceTareCheckOutcome.NO_WEIGHING_METHOD,
+					null, null);
 			return true;
 		}
 
@@ -306,9 +331,152 @@
 
 			// The result is whatever the helper returns, given both tolerances, the override flag
 			// read at construction, the current target container and the selected scale.
-			return WDReferenceTareCheckHelper0610.checkReferenceTare(tare, tareType, lowTolerance, highTolerance,
+			boolean accepted = WDReferenceTareCheckHelper0610.checkReferenceTare(tare, tareType, lowTolerance, highTolerance,
 					allowOverrideReferenceTare, currentTargetContainer, selectedScalesEquipment, executor);
-		}
+			recordReferenceTareCheck(tare, tareType, weighingMethod,
+					accepted ? ReferenceTareCheckOutcome.ACCEPTED : ReferenceTareCheckOutcome.REJECTED,
+					lowTolerance, highTolerance);
+			return accepted;
+		}
+		recordReferenceTareCheck(tare, tareType, weighingMethod, ReferenceTareCheckOutcome.DISABLED, null, null);
 		return true;
 	}
+
+	/**
+	 * Tells how the last reference tare check ended. The result is not persisted, so a newly created
+	 * model has none.
+	 *
+	 * @return the result of the last check, or null if no check has ended normally yet or if another
+	 *         tare or tare type has been set since
+	 */
+	public ReferenceTareCheckResult getReferenceTareCheckResult() {
+		return referenceTareCheckResult;
+	}
+
+	/**
+	 * Tells whether the last reference tare check really consulted the tolerances.
+	 *
+	 * @return true if there is a result and it is based on the tolerances, false if the check was
+	 *         skipped or if there is no result
+	 */
+	public boolean isReferenceTareToleranceChecked() {
+		return (referenceTareCheckResult != null)
+				&& referenceTareCheckResult.getOutcome().isToleranceChecked();
+	}
+
+	private void recordReferenceTareCheck(final IMeasuredValue tare, final IMESChoiceElement tareType,
+			final IMESChoiceElement weighingMethod, final ReferenceTareCheckOutcome outcome,
+			final MeasuredValue lowTolerance, final MeasuredValue highTolerance) {
+		referenceTareCheckResult = new ReferenceTareCheckResult(tare, tareType, weighingMethod, outcome,
+				lowTolerance, highTolerance);
+	}
+
+	private void discardReferenceTareCheckOfOtherTare(final IMeasuredValue tare) {
+		if ((referenceTareCheckResult != null)
+				&& !Objects.equals(referenceTareCheckResult.getTare(), tare)) {
+			referenceTareCheckResult = null;
+		}
+	}
+
+	private void discardReferenceTareCheckOfOtherTareType(final IMESChoiceElement tareType) {
+		if ((referenceTareCheckResult != null)
+				&& !Objects.equals(referenceTareCheckResult.getTareType(), tareType)) {
+			referenceTareCheckResult = null;
+		}
+	}
+
+	/**
+	 * The ways in which a reference tare check can end.
+	 */
+	public enum ReferenceTareCheckOutcome {
+		/** Skipped, because there is no weighing method. */
+		NO_WEIGHING_METHOD(false),
+		/** Skipped, because the weighing method is not subject to the check. */
+		METHOD_EXEMPT(false),
+		/** Skipped, because the check configuration does not enable the check. */
+		DISABLED(false),
+		/** The check was made and the tare was accepted. */
+		ACCEPTED(true),
+		/** The check was made and the tare was not accepted. */
+		REJECTED(true);
+
+		private final boolean toleranceChecked;
+
+		private ReferenceTareCheckOutcome(final boolean isToleranceChecked) {
+			this.toleranceChecked = isToleranceChecked;
+		}
+
+		/**
+		 * @return true if the tolerances were consulted, false if the check was skipped
+		 */
+		public boolean isToleranceChecked() {
+			return toleranceChecked;
+		}
+	}
+
+	/**
+	 * Immutable record of one reference tare check.
+	 */
+	public static final class ReferenceTareCheckResult {
+
+		private final IMeasuredValue tare;
+		private final IMESChoiceElement tareType;
+		private final IMESChoiceElement weighingMethod;
+		private final ReferenceTareCheckOutcome outcome;
+		private final MeasuredValue lowTolerance;
+		private final MeasuredValue highTolerance;
+
+		private ReferenceTareCheckResult(final IMeasuredValue theTare, final IMESChoiceElement theTareType,
+				final IMESChoiceElement theWeighingMethod, final ReferenceTareCheckOutcome theOutcome,
+				final MeasuredValue theLowTolerance, final MeasuredValue theHighTolerance) {
+			this.tare = theTare;
+			this.tareType = theTareType;
+			this.weighingMethod = theWeighingMethod;
+			this.outcome = theOutcome;
+			this.lowTolerance = theLowTolerance;
+			this.highTolerance = theHighTolerance;
+		}
+
+		/**
+		 * @return the tare that was passed to the check
+		 */
+		public IMeasuredValue getTare() {
+			return tare;
+		}
+
+		/**
+		 * @return the tare type that was passed to the check
+		 */
+		public IMESChoiceElement getTareType() {
+			return tareType;
+		}
+
+		/**
+		 * @return the weighing method at the time of the check, may be null
+		 */
+		public IMESChoiceElement getWeighingMethod() {
+			return weighingMethod;
+		}
+
+		/**
+		 * @return how the check ended, never null
+		 */
+		public ReferenceTareCheckOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the low tolerance used, null if the check was skipped
+		 */
+		public MeasuredValue getLowTolerance() {
+			return lowTolerance;
+		}
+
+		/**
+		 * @return the high tolerance used, null if the check was skipped
+		 */
+		public MeasuredValue getHighTolerance() {
+			return highTolerance;
+		}
+	}
 }
